The vocabulary adapter is fixed at the words it was built with. Its answers array is sized once, from the Arabic list, in the constructor. A word appended to that list later gets a row but no answer slot, and that row fails as soon as it is bound. A screen that wants to add a word mid-session has to throw the adapter away and lose every typed answer.

Callers should be able to append a word with its sign, and optionally a starting answer. Existing answers must be kept, and the list must show the new row. Edits in a row that has no slot should be ignored rather than crashing.

Right now the adapter takes two lists, arabicWords and signs, plus a String array of typed answers. The first constructor creates that array with exactly arabicWords.size() slots. The second takes whatever array it is given, or creates the same-sized one when given null. The constructor comment already admits the limitation: words added to the list later have no slot. getItemCount reads arabicWords.size() live, but onBindViewHolder indexes both signs and englishWordsArray by position. So growing the list from outside produces a row whose bind reads past the end of the array, and usually past the end of signs too.

For example, take an adapter built from the words "a" and "b" with signs "x" and "y". Its array has length 2. If a caller appends "c" to arabicWords and notifies the adapter, getItemCount becomes 3. Binding position 2 then calls signs.get(2), which throws, and would next read englishWordsArray[2] on an array of length 2. The only safe option today is building a fresh adapter. That drops the typed answers unless the caller copies them out by hand and passes them to the second constructor.

What I want is one entry point that keeps the three structures in step. It appends the word, inserts the sign at the same index, makes sure the answers array has a slot there, and calls notifyItemInserted for that position. I'll provide two forms. One takes only the word and sign, and its row starts with a null answer, exactly like a row from the first constructor. The other also takes a starting answer, mirroring how the three-argument constructor lets rows start prefilled.

For the array I'd rather not make the adapter hold a List of answers. getEnglishWordsArray returns a String[], and ReciteActivity reads its results through it. The test also indexes the returned array directly. Changing that type would break those callers. So the field stays an array, and when it is too short I replace it with Arrays.copyOf(englishWordsArray, position + 1). That keeps every existing answer and pads the new slot with null. It needs a java.util.Arrays import. If the array is already long enough, which the three-argument constructor allows, I write the new answer into the existing slot and leave the array alone. If the field is somehow null (it is package-visible, and onBindViewHolder still allows for null), I create a fresh array of the needed length.

The consequence is that an array fetched earlier through getEnglishWordsArray may go stale after an add. It keeps the old length and stops receiving edits because the watcher now writes into the new array. The watcher already reads the englishWordsArray field on every change rather than capturing it, so it follows the replacement with no further work. I'll state the staleness in the class comment and the method comments. Probably ReciteActivity reads the array once at the end, which is fine.

For the sign I use signs.add(position, sign) rather than a plain add. The class only requires signs to have at least as many entries as arabicWords, not exactly as many. A plain append to a longer signs list would attach the new sign to the wrong row. Inserting at the word's index keeps them aligned. Both lists are mutated in place, so they must be modifiable. A list from Arrays.asList, like the one the test passes, will throw UnsupportedOperationException on add. I add to arabicWords first, so such a list fails before anything has changed. That requirement belongs in the method comment, not in defensive copying. Copying would quietly disconnect the adapter from the caller's list, which the caller may still be reading.

The row's text watcher indexes the array by getAdapterPosition() three times and trusts it completely. With rows now appearing after construction, I want it to read the position once and ignore the change when the position is NO_POSITION or beyond the array's length, instead of throwing. A stray edit to a row without a slot is better lost than fatal. Otherwise the watcher's null-then-empty behaviour stays as it is. When the new row is bound, bindArabicItem calls setText. The watcher sees a null slot and sets it to "", and later typing stores the full text, just as for rows from construction.

getItemViewType returns the position, so the new row simply gets a fresh view type of its own. getItemId likewise returns the position. Neither needs to change. Nothing about the existing constructors changes either, so the test that passes null as engList still sees its answer at index 0. The two constructor-related comments need updating. The class header says the array must be at least as long as arabicWords, and the constructor comment says later words have no slot. Both should point to the new way of adding words.

With the change, the same "a"/"b" adapter that gets addWord("c", "z") ends up with three words and three signs. Its array has length 3: slots 0 and 1 hold whatever was typed, and slot 2 is null. notifyItemInserted(2) shows the row, binding it sets slot 2 to "", and typing "cat" then stores "cat" there. A test should pin this down with modifiable lists. It should type into row 0, add a word, and check that getEnglishWordsArray() has the new length and still holds the row 0 answer. It should also check that the three-argument form puts the given answer in the new slot.

@@ -3,7 +3,9 @@
  * answers in a String array indexed by row position, which callers read back through
  * getEnglishWordsArray. Rows are inflated from lv_item and filled in onBindViewHolder from the two
  * lists and the array. Each row's text watcher writes edits back into that same array, so signs
- * and the array need at least as many entries as arabicWords.
+ * and the array need at least as many entries as arabicWords. Words added after construction go
+ * through addWord, which appends to both lists and grows the array when it is too short; an array
+ * fetched earlier through getEnglishWordsArray then no longer receives edits.
  */
 package com.teltenix.marvels;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VocabAdapter extends RecyclerView.Adapter<VocabAdapter.VocabViewHolder> {
@@ -49,11 +52,14 @@
                     // A slot that is still null is set to "" rather than to the text; once
                     // non-null, each change stores the row's full current text at
                     // getAdapterPosition(). The setText call in bindArabicItem also triggers this
-                    // watcher.
-                    if (englishWordsArray[getAdapterPosition()] == null)
-                        englishWordsArray[getAdapterPosition()] = "";
+                    // watcher. A change in a row with no position or no slot is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= englishWordsArray.length)
+                        return;
+                    if (englishWordsArray[position] == null)
+                        englishWordsArray[position] = "";
                     else
-                        englishWordsArray[getAdapterPosition()] = charSequence.toString();
+                        englishWordsArray[position] = charSequence.toString();
 
                 }
 
@@ -75,7 +81,8 @@
     public VocabAdapter(List<String> arabicWords, List<String> signs) {
         this.arabicWords = arabicWords;
         this.signs = signs;
-        // Sized from arabicWords here, so words added to that list later have no slot.
+        // Sized from arabicWords here, so words added to that list directly later have no slot;
+        // addWord grows the array along with the lists.
         englishWordsArray = new String[arabicWords.size()];
     }
     /**
@@ -110,8 +117,37 @@
         return arabicWords.size();
     }
 
+    /**
+     * After addWord has grown the array, this returns the new array; one fetched before that
+     * keeps its old length and no longer receives edits.
+     */
     public String[] getEnglishWordsArray() {
         return englishWordsArray;
+    }
+
+    /**
+     * Appends a row for araWord with its sign, keeping every answer typed so far, and tells the
+     * RecyclerView about the new row. arabicWords and signs are changed in place, so both must be
+     * modifiable lists. The new row starts with no answer.
+     */
+    public void addWord(String araWord, String sign) {
+        addWord(araWord, sign, null);
+    }
+
+    /**
+     * Like addWord(String, String), but the new row starts with engText as its answer. The sign
+     * is inserted at the new word's index, so it lines up even when signs has extra entries.
+     */
+    public void addWord(String araWord, String sign, String engText) {
+        int position = arabicWords.size();
+        arabicWords.add(araWord);
+        signs.add(position, sign);
+        if (englishWordsArray == null)
+            englishWordsArray = new String[position + 1];
+        else if (englishWordsArray.length <= position)
+            englishWordsArray = Arrays.copyOf(englishWordsArray, position + 1);
+        englishWordsArray[position] = engText;
+        notifyItemInserted(position);
     }
 
     @Override
